When a join condition is split into conjuncts, the rule for moving a conjunct into a side's filters is written out twice, once per side, with the flags crossed over and a shared result variable updated in both copies. The conjunct check also depends on the caller clearing the old flags first; forgetting that would silently misjudge the next conjunct. Please have the rule stated once and make a conjunct check impossible to run on stale flags. The filters collected for each side, their order and the condition left over must stay exactly as they are.

For a single conjunct, the present code does three things in a row. It resets the checking visitor, visits the conjunct so that `usesLeft` and `usesRight` get set, and then runs two almost identical blocks that may add the conjunct to `leftFilters` and `rightFilters`. Each block also sets the local `detached`, which finally decides between returning null and returning the conjunct itself.

The two blocks are one rule with the sides swapped: a side takes the conjunct if detaching to it is allowed and the conjunct does not use the other side. The swap is the part that is easy to get wrong, because the left block must look at `usesRight` and the right block at `usesLeft`. With the rule spelled out twice, any later adjustment has to be made twice with that crossing kept intact. I want the rule in one place, with the crossing visible only in the arguments.

The second awkwardness is the pairing of `reset()` and `visit(expression)`. The flags accumulate, and the only thing protecting the result is a comment at the call site. If a conjunct using the right side were checked and the next one visited without a reset, `usesRight` would still be true and a purely left conjunct would stay behind. Nothing would fail loudly; the optimizer would just detach less. Clearing belongs with the visitor that owns the flags, so I turn `reset()` into `checkConjunct`, which clears both and then visits. `reset()` sits in a private nested class, so no other file can be calling it.

For the rule itself I add a small static helper, `detachTo`, which takes the side's list, whether that side may be detached, whether the other side is used, and the conjunct. It returns whether it added anything. I considered a small class per side holding its aliases, permission, filters and flag, but that would pull the constructor and the whole checking visitor into the change for little extra clarity. Creating a fresh visitor per conjunct would also cure the stale flags, but it would mean keeping the alias sets around in the outer class just to rebuild it.

One trap needs care. A conjunct that uses neither side, such as `1 = 1`, has to land in both lists when both sides may be detached. Writing the two helper calls directly inside an `||` expression would skip the right side as soon as the left succeeds, and the right list would lose that filter. So I store both results in locals first and combine them afterwards, with a comment saying that both sides are always tried.

Take `a.x = 1` with `a` on the left and both sides detachable. The check leaves `usesLeft` true and `usesRight` false. Today the first block adds it to `leftFilters`, the second is skipped, `detached` is true and null comes back. With the helper, the left call gets true and false and adds the conjunct, the right call gets true and true and returns false, and the result is again null. For `a.x = b.y` both flags are true, so today neither block runs and the conjunct is returned; both helper calls likewise return false and the same object is returned.

The join optimizer asks whether each filter list is empty and otherwise wraps that side of the join with the collected filters. `getRightFilters` and its left counterpart keep their signatures, and each list still receives conjuncts in the order they are visited, left list before right list, so nothing there has to change.

Tests should pin the case most at risk, a conjunct using neither side, with both sides allowed and with only one allowed: both lists get it in the first case, only the permitted list in the second. A right-only conjunct followed by a left-only one is worth having too, since it would expose flags surviving from one check to the next. A conjunct using both sides should come back unchanged with both lists empty.

@@ -73,23 +73,16 @@
             }
         }
 
-        // The flags accumulate, so they are cleared before each conjunct is checked.
-        checkExpressionVisitor.reset();
-        checkExpressionVisitor.visit(expression);
+        checkExpressionVisitor.checkConjunct(expression);
 
-        boolean detached = false;
-        // A conjunct that touches neither side passes both checks and is added to both lists when
-        // both sides may be detached.
-        if (canDetachLeft && !checkExpressionVisitor.usesRight) {
-            leftFilters.add(expression);
-            detached = true;
-        }
-        if (canDetachRight && !checkExpressionVisitor.usesLeft) {
-            rightFilters.add(expression);
-            detached = true;
-        }
+        // Both sides are always tried: a conjunct that touches neither side passes both checks and
+        // is added to both lists when both sides may be detached.
+        boolean detachedLeft =
+                detachTo(leftFilters, canDetachLeft, checkExpressionVisitor.usesRight, expression);
+        boolean detachedRight =
+                detachTo(rightFilters, canDetachRight, checkExpressionVisitor.usesLeft, expression);
 
-        return detached ? null : expression;
+        return detachedLeft || detachedRight ? null : expression;
     }
 
     public List<BooleanSourceExpression> getLeftFilters() {
@@ -98,6 +91,20 @@
 
     public List<BooleanSourceExpression> getRightFilters() {
         return rightFilters;
+    }
+
+    // Adds the conjunct to the filters of one side when that side may be detached and the conjunct
+    // is not marked as using the other side; returns whether it was added.
+    private static boolean detachTo(
+            List<BooleanSourceExpression> sideFilters,
+            boolean canDetachSide,
+            boolean usesOtherSide,
+            BooleanSourceExpression conjunct) {
+        if (!canDetachSide || usesOtherSide) {
+            return false;
+        }
+        sideFilters.add(conjunct);
+        return true;
     }
 
     private static final class CheckExpressionVisitor extends SqlSourceAggregator<Void> {
@@ -123,9 +130,11 @@
             this.canCompareNulls = canCompareNulls;
         }
 
-        public void reset() {
+        // The flags accumulate during a visit, so they are cleared before each conjunct is checked.
+        public void checkConjunct(BooleanSourceExpression conjunct) {
             usesLeft = false;
             usesRight = false;
+            visit(conjunct);
         }
 
         @Override
